On the SMS verification screen, the get-code button is only usable while the phone number has the right length, but nothing keeps the submit button in step with the form. A user can submit with an incomplete number or an empty SMS code, which cannot succeed. Submit should only be usable while the phone number is complete and an SMS code has been entered.

The watcher on `phoneEdit` computes `ic` from the new text and applies it to `getValidateCodeBtn`, so requesting a code from that button is possible only at exactly `Contact.PHONE_LENGTH` characters. Nothing there touches `submitBtn`, and `initEditConfig` attaches no watcher to `smsCodeEdit`. The header says that submitting calls `presenter.onPayResult` with the phone, the SMS code and `validateCodeMsgId`, so an unfinished form probably costs a network round trip and comes back as a server error. The screen already has the pattern for preventing that; it just covers only one of its two buttons.

Submit depends on two fields, so neither watcher can decide from its own `s` alone. I want one private function that reads both fields and sets `submitBtn.isEnabled`, called from the phone watcher and from a new watcher on `smsCodeEdit`. By the time `onTextChanged` runs, the field already holds the new text, so reading `phoneEdit.text` there is safe. The alternative is a check at click time with a toast, but that needs a new message and tells the user only after the tap, while the get-code button already signals readiness through its enabled state.

The phone rule should be the same exact length, because a code can only be requested from the button at that length. For the SMS code I only require that it is not empty: I know of no fixed code length here, and guessing one could lock out valid codes. I also leave `validateCodeMsgId` out of the condition. The header notes that a submit before a successful code request sends an empty ID, and that remains true when someone types an arbitrary code. Tying the button to the ID would mix response handling into what is otherwise a check of the form, so it is better considered separately.

Suppose `PHONE_LENGTH` is 11. With a 10-character phone and the code "1234", the present watcher disables `getValidateCodeBtn` but leaves `submitBtn` as it was; afterwards `submitBtn` is disabled too. With 11 characters and an empty code, `getValidateCodeBtn` is enabled while `submitBtn` is disabled, and typing the first code character enables it. Deleting a phone digit later disables it again. The fields start out empty and no watcher fires for that, so the function also has to run once at the end of `initEditConfig`. If Android restores field text after recreation, the watchers fire and correct the state.

I set only `isEnabled` and not `isSelected`, because I don't know that the submit background has a selected state; whether its disabled look is clear enough still has to be checked in the layout. `ChooseRuleActivity` merely starts this screen with an intent, so it needs no change. The header comment should mention the new rule. A UI test should pin down that submit is disabled on opening, with a phone one character short or one too long, and with an empty code, and that it is enabled once both fields are filled, whichever is filled first.

@@ -5,7 +5,8 @@
  * presenter.onPayResult with the phone, the SMS code and validateCodeMsgId. The overridden
  * callbacks close the progress indicator the clicks opened, then toast errors, store the message
  * ID and start the countdown, or open the image-code dialog. Because validateCodeMsgId is only set
- * by a successful code request, a submit made before one sends an empty ID.
+ * by a successful code request, a submit made before one sends an empty ID. The submit button is
+ * enabled only while the phone has PHONE_LENGTH characters and the SMS code is not empty.
  */
 package com.teldevia.serve.view
 
@@ -76,9 +77,32 @@
                 val ic=!TextUtils.isEmpty(s)&&s!!.length== Contact.PHONE_LENGTH
                 getValidateCodeBtn.isSelected=ic
                 getValidateCodeBtn.isEnabled=ic
+                updateSubmitState()
             }
 
         })
+        smsCodeEdit.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateSubmitState()
+            }
+
+        })
+        // No watcher fires for the initially empty fields, so set the first state here.
+        updateSubmitState()
+    }
+
+    // Depends on both fields, so each watcher calls it after its own field has changed.
+    private fun updateSubmitState(){
+        val phoneReady=phoneEdit.text.toString().length== Contact.PHONE_LENGTH
+        val codeReady=!TextUtils.isEmpty(smsCodeEdit.text.toString())
+        submitBtn.isEnabled=phoneReady&&codeReady
     }
 
     override fun getContentResId(): Int {
